When the AI health chat test fails before its real checks, the failure rarely says why. A refused login ends in a parsing error or a null pointer, a start page that never moves on is noticed only later, and a stalled answer, a failed upload or a dialog that stays open gives a bare assertion error. Other UI tests share these steps and inherit the same silence. Each such failure should say what was expected and what the server answered or the screen showed instead. Runs that pass today must keep passing, and no check may be loosened.

The steps in this class fall into two groups: the shared ones, login, main and closes, and the chat scenario itself. Both mostly report failure through assertTrue without a message or through whatever exception happens to come next. For a test that talks to a server and walks through several activities, that is the least helpful outcome, because the interesting fact is nearly always what the other side said or showed.

The login is the worst case. The smsLogin call is executed and closed at once, so its status and body are thrown away. If no code turns up in the log, the assertion that smsCode is not null fails with nothing but a stack trace. The reason the server gave, if it gave one, was in the response that has just been dropped.

The callback step reads the body but never the status, and then trusts its shape. Suppose the server answers 500 with an empty body for 13800000001. Gson parses an empty string to JSON null, so getAsJsonObject throws an IllegalStateException about something not being a JSON object. Neither the 500, the phone nor the path appears. With the new lines the same answer fails as "/user/callback answered 500 to 13800000001 with [], which is no JSON object".

A second input shows a subtler problem. If the answer holds a proper user in msg but no sessionId, the present code stores the user in UserCache first and then hits a null pointer on the missing element. The test dies with half a login kept. I want both fields checked before anything is stored, so the failure reads as an answer without a sessionId and the cache is left alone by this method.

I deliberately do not assert that the status is in the 200 range. It is tempting, but it would be a new condition: if the test server ever answers oddly and still logs the code, a login that works now would start failing. The status belongs in the message, where it explains a failure without causing one. The checks I do add only cover answers that the following lines could not use anyway: a body that is no object, a msg that is no object for UserBean, a sessionId that is no plain value.

Text that is not JSON at all needs its own branch, since the parser throws before I can look at the element. I catch JsonParseException there and rethrow an AssertionError with the answer in the message and the parser's exception as its cause, so nothing the parser knew is lost. I also read the SMS code once into a variable, because the present code looks it up a second time right after having asserted it. A missing server address gets its own sentence too; today the string "null" would go into the URL and OkHttp would complain about the scheme.

The walk to the chat has a different fault. Both waits in main, and the one in open, ignore what idleUntil returns, although the same call sits inside an assertion elsewhere in this class. When the start page never starts anything, the code goes straight on to AppRun.next, which probably fails on a missing intent. The real statement, that StartPageActivity did not move on, is never made.

The casts are the other half of it. If the splash leads somewhere other than MainActivity, the result is a ClassCastException, which names the classes but not the page that took the wrong turn. A small generic step that waits for the next page, takes it and checks its class covers all three hops. For the first hop any Activity is accepted, exactly as now, since the code only holds it as a plain Activity.

For the waits I prefer one helper over messages on each assertTrue. The argument for that is timing: a message passed to assertTrue is built before the condition is evaluated, so it would describe the page before the wait and not the page at the moment the wait gives up. The helper waits first and only then collects the texts. It takes a BooleanSupplier and wraps it in a lambda for idleUntil, so it does not depend on which functional interface that method declares.

What the page shows is not always what the user would see, because a dialog may lie over it, and this very screen opens with a first-use notice. So the message also includes the latest dialog's class and texts if it is still showing. If the first answer never contains 北京市现在, the present line gives an empty AssertionError; the new one says which answer was awaited, names WeatherHealthAiActivity and quotes its texts, which is where an error row in the chat would most likely stand.

answerInView keeps its boolean result and its settling time. Only its inner wait for streaming to end gets a description, and the two places that assert on its result now say that the chat should rest on the answer as its last row. That separates two failures which look alike today: an answer that never finishes, and a finished answer that is scrolled out of view.

In closes the button may be missing from the dialog, and then null goes into AppRun.finger. Other tests press tv_cancle, tv_close, img_close and more through this method, so the message has to name the button. I take the entry name from the dialog's resources and put the dialog's class in front of it. The order stays the same: the dialog is read first, then pressed, then checked to be gone, and the signature does not change.

The uploads follow the same pattern. The waits for the PDF, for the photo's own result and for the drawable in its chip each get a description, and the chip counts say which file they follow. The check on the photo's size now reports the measured width and height, so a picture of 0x0 and one that is merely not square can be told apart. The comparison itself is untouched, as are the expected counts of 1 and 2.

Since this is test code, I see no use in a test of its own for it. What has to hold is that every condition checked now is still checked with the same strictness, and that login, main and closes can be called as before. It still has to be checked that AppRun.texts copes with the decor view of a page that has already moved on; that only matters on the failing path, and there the worst result is a different exception in a run that was failing anyway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -39,12 +40,33 @@
     static UserBean login(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = System.getProperty("kantian.server");
+        assertTrue("The server's address is not set, so nobody can log in", base != null);
         int from = AppRun.logLength();
-        http.newCall(new Request.Builder().url(base + "/user/smsLogin").post(new FormBody.Builder().add("mobile", phone).build()).build()).execute().close();
-        assertTrue(AppRun.smsCode(phone, from) != null);
-        String body = http.newCall(new Request.Builder().url(base + "/user/callback")
-                .post(new FormBody.Builder().add("mobile", phone).add("code", AppRun.smsCode(phone, from)).build()).build()).execute().body().string();
-        JsonObject j = JsonParser.parseString(body).getAsJsonObject();
+        String sent;
+        try (okhttp3.Response r = http.newCall(new Request.Builder().url(base + "/user/smsLogin")
+                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute()) {
+            sent = "/user/smsLogin answered " + r.code() + " with [" + r.body().string() + "]";
+        }
+        String code = AppRun.smsCode(phone, from);
+        assertTrue("No SMS code was logged for " + phone + "; " + sent, code != null);
+        String body;
+        String answered; // what every complaint about the answer starts with
+        try (okhttp3.Response r = http.newCall(new Request.Builder().url(base + "/user/callback")
+                .post(new FormBody.Builder().add("mobile", phone).add("code", code).build()).build()).execute()) {
+            body = r.body().string();
+            answered = "/user/callback answered " + r.code() + " to " + phone + " with [" + body + "]";
+        }
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(answered + ", which is no JSON", e);
+        }
+        assertTrue(answered + ", which is no JSON object", parsed.isJsonObject());
+        JsonObject j = parsed.getAsJsonObject();
+        // both are checked before either is kept, so a refused login leaves no half of one behind
+        assertTrue(answered + ", without a user in msg", j.has("msg") && j.get("msg").isJsonObject());
+        assertTrue(answered + ", without a sessionId", j.has("sessionId") && j.get("sessionId").isJsonPrimitive());
         UserBean user = new Gson().fromJson(j.get("msg"), UserBean.class);
         UserCache.INSTANCE.setUserInfo(user);
         UserCache.INSTANCE.setSessionId(j.get("sessionId").getAsString());
@@ -54,24 +76,40 @@
     /** The app's start for a user with saved cities: start page, operator splash, main shell. */
     static MainActivity main() {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        AppRun.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        android.app.Activity flash = AppRun.next(start);
-        AppRun.idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
-        return (MainActivity) AppRun.next(flash);
+        android.app.Activity flash = goesOn(start, android.app.Activity.class);
+        return goesOn(flash, MainActivity.class);
+    }
+
+    /** Waits until it is so; if it never is, the failure says what was awaited and what the page, and a dialog over it, show instead. */
+    static void until(String what, android.app.Activity page, java.util.function.BooleanSupplier so) {
+        if (AppRun.idleUntil(() -> so.getAsBoolean())) return;
+        String shown = page.getClass().getSimpleName() + " shows:\n" + AppRun.texts(page.getWindow().getDecorView());
+        android.app.Dialog over = ShadowDialog.getLatestDialog();
+        if (over != null && over.isShowing()) {
+            shown += "\nunder " + over.getClass().getSimpleName() + ":\n" + AppRun.texts(over.getWindow().getDecorView());
+        }
+        fail("Waited in vain until " + what + "; " + shown);
+    }
+
+    /** The page that this one starts, once it does; a stall or a wrong turn names the page where it happened. */
+    static <T extends android.app.Activity> T goesOn(android.app.Activity from, Class<T> to) {
+        String name = from.getClass().getSimpleName();
+        until(name + " starts the next page", from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        android.app.Activity next = AppRun.next(from);
+        assertTrue(name + " should lead to " + to.getSimpleName() + ", not to " + next, to.isInstance(next));
+        return to.cast(next);
     }
 
     static WeatherHealthAiActivity open() {
         MainActivity main = main();
         main.findViewById(R.id.tab_1_1).performClick();
-        AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WeatherHealthAiActivity ai = (WeatherHealthAiActivity) AppRun.next(main);
-        return ai;
+        return goesOn(main, WeatherHealthAiActivity.class);
     }
 
     /** Lets the answer finish and the page settle; whether the chat then shows its last row (the answer) rather than its header. */
     static boolean answerInView(WeatherHealthAiActivity ai) {
         androidx.recyclerview.widget.RecyclerView chat = ai.findViewById(R.id.recycle_chat);
-        assertTrue(AppRun.idleUntil(() -> ai.getMViewModel().getMessages().getValue().stream().noneMatch(m -> m.getStreaming())));
+        until("no message is streaming any more", ai, () -> ai.getMViewModel().getMessages().getValue().stream().noneMatch(m -> m.getStreaming()));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return ((androidx.recyclerview.widget.LinearLayoutManager) chat.getLayoutManager()).findLastVisibleItemPosition() == chat.getAdapter().getItemCount() - 1;
     }
@@ -84,9 +122,12 @@
 
     /** The dialog reads on its window, and a finger on the button closes it. */
     static void closes(android.app.Dialog d, int button) {
+        String name = d.getClass().getSimpleName() + "'s " + d.getContext().getResources().getResourceEntryName(button);
         AppRun.readable(d.getWindow().getDecorView());
-        AppRun.finger(d.findViewById(button));
-        assertFalse(d.isShowing());
+        android.view.View pressed = d.findViewById(button);
+        assertTrue(name + " is not in the dialog", pressed != null);
+        AppRun.finger(pressed);
+        assertFalse(name + " was pressed, but the dialog is still open", d.isShowing());
     }
 
     @Test
@@ -95,17 +136,18 @@
         login("13800000001");
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone's screen, used by touch
         WeatherHealthAiActivity ai = open();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.zaldenex.kantian.ai.AiHealthGuidNoticeDialog); // the first-use notice
-        closes(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("The first-use notice should be up, not " + notice, notice instanceof com.zaldenex.kantian.ai.AiHealthGuidNoticeDialog);
+        closes(notice, R.id.tv_cancel);
         android.view.View chat = ai.findViewById(R.id.recycle_chat);
         AppRun.readable(ai);
         closes(AppRun.opens(ai.findViewById(R.id.img_right), com.zaldenex.kantian.ai.AiBuyInfoDialog.class), R.id.tv_cancel); // the AI counts' sheet
         ask(ai, "今天适合跑步吗");
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(chat).contains("北京市现在")));
-        assertTrue(answerInView(ai));
+        until("the first answer says 北京市现在", ai, () -> AppRun.texts(chat).contains("北京市现在"));
+        assertTrue("The chat should rest on the first answer, its last row", answerInView(ai));
         ask(ai, "需要带伞吗");
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(chat).contains("关于“需要带伞吗”")));
-        assertTrue(answerInView(ai));
+        until("the second answer says 关于“需要带伞吗”", ai, () -> AppRun.texts(chat).contains("关于“需要带伞吗”"));
+        assertTrue("The chat should rest on the second answer, its last row", answerInView(ai));
         AppRun.readable(ai);
         chat.scrollBy(0, 100_000); // the user scrolls on to the end of the long answer
         AppRun.readable(ai);
@@ -136,8 +178,8 @@
         org.robolectric.Shadows.shadowOf(ai.getContentResolver()).registerInputStream(pdf, new java.io.ByteArrayInputStream("%PDF-1.4\n%%EOF\n".getBytes()));
         ai.onActivityResult(3, android.app.Activity.RESULT_OK, new android.content.Intent().setData(pdf));
         android.view.ViewGroup chips = ai.findViewById(R.id.lin_imge_layout);
-        assertTrue(AppRun.idleUntil(() -> ai.getMViewModel().getUploadFileResult().getValue() != null));
-        assertEquals(1, chips.getChildCount());
+        until("the PDF's upload has a result", ai, () -> ai.getMViewModel().getUploadFileResult().getValue() != null);
+        assertEquals("chips after the PDF", 1, chips.getChildCount());
         assertEquals(android.view.View.GONE, chips.getChildAt(0).findViewById(R.id.cardview_agin).getVisibility());
         Object pdfUploaded = ai.getMViewModel().getUploadFileResult().getValue();
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream(); // and a photo
@@ -145,12 +187,13 @@
         android.net.Uri photo = android.net.Uri.fromFile(new java.io.File(ai.getCacheDir(), "photo.png"));
         org.robolectric.Shadows.shadowOf(ai.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(png.toByteArray()));
         ai.onActivityResult(3, android.app.Activity.RESULT_OK, new android.content.Intent().setData(photo));
-        assertTrue(AppRun.idleUntil(() -> ai.getMViewModel().getUploadFileResult().getValue() != pdfUploaded));
-        assertEquals(2, chips.getChildCount());
+        until("the photo's upload has a result of its own", ai, () -> ai.getMViewModel().getUploadFileResult().getValue() != pdfUploaded);
+        assertEquals("chips after the PDF and the photo", 2, chips.getChildCount());
         AppRun.readable(ai); // both chips above the input bar, which stays in the window
         android.widget.ImageView picked = chips.getChildAt(1).findViewById(R.id.img_info_photo); // the photo fills its chip
-        assertTrue(AppRun.idleUntil(() -> picked.getDrawable() != null));
-        assertTrue(picked.getWidth() > 0 && picked.getHeight() == picked.getWidth());
+        until("the photo is drawn in its chip", ai, () -> picked.getDrawable() != null);
+        assertTrue("The photo should fill a square, not " + picked.getWidth() + "x" + picked.getHeight(),
+                picked.getWidth() > 0 && picked.getHeight() == picked.getWidth());
         assertTrue(chips.getChildAt(1).findViewById(R.id.img_close).isShown());
         AppRun.finger(chips.getChildAt(0).findViewById(R.id.img_close)); // the PDF's chip comes off
         assertEquals(1, chips.getChildCount());
